The back and forward toolbar buttons in the in-app search browser look and behave the same whether or not there is a page to move to, so a tap can appear to be ignored. They should be dimmed and inactive when there is no history in that direction, and stay correct as the user browses.

When a page finishes, the present code records currentUrl and dismisses the loading view, but nothing there looks at the WebView history, and the setup that attaches PageClient leaves goBackButton and forwardButton as they come from the layout. So both look available from the first moment, when there is nowhere to go. A tap then probably does nothing, and the user cannot tell that from a slow page.

The WebView already answers the question through canGoBack() and canGoForward(), so I don't want to keep a history count of my own. I put the refresh of both buttons in one small method and call it from doUpdateVisitedHistory, because a page can add history entries without a full load, and onPageFinished alone could miss those. I still call it from onPageFinished too, since older WebView versions probably don't report every back or forward step through the history callback. The method is cheap and repeatable, so running it twice for one page is harmless.

Before any page loads there is no callback at all, so the state also has to be set once during setup, right after the client is attached. Disabling alone may not change how the icons look, so I dim them as well. The file guards a call for API 11, so I use the int form of setAlpha on ImageView, which exists on older versions too, rather than the float one from View.

Take a first page that has just finished: today both buttons stay enabled at full strength; with the change both are disabled with alpha 90. After the user follows one link, canGoBack() is true and canGoForward() is false, so the back button becomes enabled at 255 while forward stays dimmed. Stepping back swaps the two. The activity is built in a test through Robolectric's setup(), so the setup call must work on a WebView with no history. A test should pin down that both buttons start disabled, and that each follows its own direction once the callback fires.

@@ -158,6 +158,8 @@
         } catch (NoSuchMethodError e) {
         }
         webView.setWebViewClient(new PageClient());
+        // No callback has run yet, so the empty history is shown from here.
+        updateHistoryButtons();
         // Exposes PageUrl to page scripts under the name "pageUrl". Only methods marked with
         // JavascriptInterface are callable from them.
         webView.addJavascriptInterface(new PageUrl(), "pageUrl");
@@ -227,7 +229,26 @@
         return false;
     }
 
+    /**
+     * Enables the back and forward buttons only when the WebView has a page in that direction.
+     */
+    private void updateHistoryButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        goBackButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+        // The int version of setAlpha also exists below API 11.
+        goBackButton.setAlpha(canGoBack ? 255 : 90);
+        forwardButton.setAlpha(canGoForward ? 255 : 90);
+    }
+
     private class PageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryButtons();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             try {
@@ -263,6 +284,7 @@
             // Recorded before script injection, so refresh and the collection extras always use
             // the last finished URL.
             currentUrl = url;
+            updateHistoryButtons();
             dismissLoadingView();
             // 按站点注入抓取图片地址的脚本
             String js = "";
